The handler for a successful buddy approval is hard to follow and easy to break. One method builds the text, the message and the mailbox entry inline. The type 7 is written separately for the message and for the mailbox entry, though the two must agree. Result 3 has its own branch that does exactly what every other failure does, and the timeout and transport error answers are duplicated. Restructure it so each step can be read and changed in one place. Stored data, texts, order of work and what callers receive must all stay exactly as they are.

The success path in onResp does several jobs at one level. It assembles the text with a StringBuilder, takes the time in seconds, builds the message through a call with eight arguments, saves it, builds a mailbox entry through a call with eleven arguments, sets its name, stores it, and then deletes older messages and notifies. The sequence is what matters to a reader here, yet it is buried under long argument lists full of bare literals. I want onResp to read as that sequence and the argument lists to live elsewhere.

The literal that worries me most is 7. It is passed to createOneMsg as the first argument and again to createMailBox after msgId. Both calls describe the same event, so the mailbox entry has to carry the type of the message it points to. Nothing in the present lines ties the two together: someone who changes one can miss the other, and the code still compiles. The 6 passed to deleteMsg is a different type, probably the incoming request that the approval answers, and it deserves a name as well so that it is not mistaken for a count or a flag.

Both calls also pass a 4. It is tempting to name that too, but these lines do not say what it means, nor whether it means the same thing in both places. A shared constant would claim a link that I only suspect. I leave the two 4s as literals, and likewise the zeros given to createMailBox and saveOrUpdate. A name that guesses wrong is worse than a plain number.

The failure side has a different problem. When resp.ret is 3 the code enters its own branch, checks callback and calls callback.onError(resp.ret). For any other non-zero value it enters the last branch and does the same check and the same call. The split suggests that 3 is special when it is not, and the skewed indentation and the if without braces make that harder to see. One branch for every non-zero value says what really happens. I keep the value as it is, since a caller may well look at 3 itself.

onError and onTimeout are also twins: each checks callback and calls callback.onError(null). Neither has a result code to pass on, and that is the one idea they share, so I give it one small private method that both call. I could let onTimeout call onError(null) instead, but then a later change to transport error handling would silently change timeouts too. I also do not route the non-zero results through the shared method, because they do carry a code and the difference between a code and null is worth keeping visible.

For the success path I considered moving the whole branch into another method. That would only relocate the long block. Two narrower methods serve better: one creates the message from text and time, the other builds and stores the mailbox entry from the saved message, its row id, the text and the time. The save itself stays in onResp, because the row id it returns is the link between the two steps, and the existing comment about that link stays beside it. I hand text and time over as parameters so that both records use the same values, just as the shared locals do today.

The order must not move. The message is saved first, the mailbox entry is stored second, and only then are the type 6 messages for jid deleted, followed by the notification and the reload of the buddy list. The sender still comes from AccountInfo for the message and from CurrentUserHolder for the mailbox entry. They probably hold the same jid, but I have not confirmed that, so I do not merge the two sources in a change that promises identical data.

Take a reply with ret 0, nickname "momo" and jid "1001". Today the text is "我把momo加为好友了/EM001", the message has type 7 and goes to "1001", the mailbox entry has type 7 and the name "momo", and deleteMsg receives "1001" and 6. Afterwards all of these are the same. Plain concatenation replaces the StringBuilder, and even a null nickname gives the same characters, because both forms write it as "null". Now take ret 3: today the dedicated branch hands 3 to the caller, and the single failure branch hands over 3 as well. With ret 5 the caller gets 5 both before and after. A timeout gives null in both.

Callers are unaffected. UserManager creates this object with itself, the request's serial id, its callback, the nickname and the jid, and none of that changes. The new methods and constants are private, and no new import is needed. A null callback is still tolerated on every path: the success branch keeps its check, the failure branch has it in its condition, and the shared method has its own.

A test should pin down equality rather than novelty. For ret 0 it should check that the message and the mailbox entry carry the same type, text and time, that the entry holds the row id returned by the save, and that the deletion comes after both are stored. For ret 3 and one other non-zero value it should check that the caller receives exactly that value once. Timeout and transport error should each yield a single null, and each failure path should pass quietly without a callback.

@@ -23,6 +23,11 @@
 import qd.protocol.messages.qd_mailer;
 
 class ApproveBuddyCallback extends TimedRequestCallback {
+	// Type of the message saved on approval. The mailbox entry must carry the same type.
+	private static final int MSG_TYPE_APPROVED = 7;
+	// Type of the messages for jid that are dropped once the approval is stored.
+	private static final int MSG_TYPE_REQUEST = 6;
+
 	final UserManager manager;
 	final ResultCallback callback;
 	final String nickname;
@@ -40,26 +45,18 @@
 	public void onResp(Object result) {
 		ApproveBuddyResp resp = new ApproveBuddyResp((qd_mailer) result);
 		if (0 == resp.ret) {
-			StringBuilder msgtext = new StringBuilder();
-			msgtext.append("我把").append(nickname).append("加为好友了/EM001");
-			String text = msgtext.toString();
+			String text = "我把" + nickname + "加为好友了/EM001";
 			//给该好友发消息，你们已经成为好友
 			long time = System.currentTimeMillis() / 1000;
-			QdOneMsg qdOneMsg = ExtraUtil.createOneMsg(7, AccountInfo.getInstance()
-							.getJid(), text, true, jid, 4, time,
-					null);
+			QdOneMsg qdOneMsg = createApprovedMsg(text, time);
 			// The row id returned by the save ties the mailbox entry built next to this exact
 			// message.
 			long msgId = QdOneMsgDAO.save(qdOneMsg).rowid;
 			// 更新信箱
-			MailBox mailBox = ExtraUtil.createMailBox(jid, 0,
-					null, time, text, msgId, 7, CurrentUserHolder.getCurUser().jid,
-					CurrentUserHolder.getCurUserInfo().nickname, 4, qdOneMsg.msg_uuid);
-			mailBox.name = nickname;
-			MailBoxDAO.saveOrUpdate(mailBox, 0);
+			updateMailBox(qdOneMsg, msgId, text, time);
 			// Type 6 messages for jid are removed only after the new type 7 message and the
 			// mailbox entry are stored.
-			QdOneMsgDAO.deleteMsg(jid, 6);
+			QdOneMsgDAO.deleteMsg(jid, MSG_TYPE_REQUEST);
 			ProtocolHandlers.getInstance().contactHandler.sendNotify(qdOneMsg);
 
 			UserManager.getInstance().loadBuddyList();
@@ -67,26 +64,39 @@
 			if (callback != null) {
 				callback.onResp(null);
 			}
-			}else if(3 == resp.ret){
-				if(callback != null)
-				callback.onError(resp.ret);
-
-		} else {
-		if (callback != null) {
+		} else if (callback != null) {
+			// Every non-zero ret goes to the caller as it is.
 			callback.onError(resp.ret);
-		}
 		}
 	}
 
 	@Override
 	public void onError(Object error) {
-		if (callback != null) {
-			callback.onError(null);
-		}
+		failWithoutRet();
 	}
 
 	@Override
 	public void onTimeout() {
+		failWithoutRet();
+	}
+
+	// Creates, but does not save, the message from the current account to jid.
+	private QdOneMsg createApprovedMsg(String text, long time) {
+		return ExtraUtil.createOneMsg(MSG_TYPE_APPROVED, AccountInfo.getInstance().getJid(),
+				text, true, jid, 4, time, null);
+	}
+
+	// Points jid's mailbox entry at msg, which must already be saved under the row id msgId.
+	private void updateMailBox(QdOneMsg msg, long msgId, String text, long time) {
+		MailBox mailBox = ExtraUtil.createMailBox(jid, 0, null, time, text, msgId,
+				MSG_TYPE_APPROVED, CurrentUserHolder.getCurUser().jid,
+				CurrentUserHolder.getCurUserInfo().nickname, 4, msg.msg_uuid);
+		mailBox.name = nickname;
+		MailBoxDAO.saveOrUpdate(mailBox, 0);
+	}
+
+	// No ret is available here, so the caller gets null instead of a code.
+	private void failWithoutRet() {
 		if (callback != null) {
 			callback.onError(null);
 		}
